The two order-creating methods each build the same request by hand. Both set app_id, device_id and sign and hook up the order callback, and one also adds the player id and token. Any change to how orders are sent now has to be made twice and can drift between them. The order request should be built in one place, and both order kinds should keep sending exactly what they send today.

Both createOrder overloads start a NetClient request on their own URL and add app_id, device_id and sign. Both finish with execute(orderCallback(callback)). The only real difference is that the player order also puts user_id and token between app_id and device_id. The request setup is therefore written twice with one variation. A new order field, or a change in how the callback is attached, would need matching work in both bodies, and nothing keeps them in step.

The file already has a shared builder, playerRequest. It does not fit here, because it reads the identity from AccountManager, while the player order must send the player id and token its caller passes in. So I want a private sendOrder that takes the URL and all five values and builds the request in the player order's param order. The no-account overload passes null for the player id and token. Each public method is then one call. The comment explaining why the player order does not use the signed-in identity stays next to that overload. I keep orderCallback as it is, because the class header says the two order requests share it, and that stays true.

This depends on addParam dropping a key whose value is null. playerRequest already relies on that for a missing user id or token, and the put underneath probably removes nulls. I will confirm that before relying on it. If it holds, the no-account order still goes out with app_id, device_id and sign only, and in that order, because the dropped keys sit between app_id and device_id. One edge case already exists today: a caller of the player overload who passes a null token loses the token key. That stays the same, since both bodies used the same addParam calls.

For example, the no-account call with app "10", device "d1" and sign "s" currently sends app_id=10, device_id=d1, sign=s to the no-account path. Afterwards it reaches sendOrder with playerId and token null, and still sends app_id=10, device_id=d1, sign=s to the same path. The player call with app "10", player "p", token "t", device "d1" and sign "s" sends app_id, user_id=p, token=t, device_id, sign before and after. The only thing that changes for it is where those lines are written. Callbacks are unaffected, because both paths still execute with orderCallback(callback).

A test should capture the params of each kind of request. It should check that the no-account one has exactly app_id, device_id and sign with no user_id or token key, and that the player one has all five with the values passed in. It should also check that each request goes to its own path. A code 0 answer should still reach onSuccess with the parsed order, and a nonzero code should still reach onFailure.

@@ -45,11 +45,8 @@
      * Creates a no-account order.
      */
     public static void createOrder(String appId, String deviceId, String sign, CreateOrderCallback callback) {
-        NetClient.request(NO_ACCOUNT_ORDER_URL)
-                .addParam("app_id", appId)
-                .addParam("device_id", deviceId)
-                .addParam("sign", sign)
-                .execute(orderCallback(callback));
+        // With no player id or token, only app_id, device_id and sign are sent.
+        sendOrder(NO_ACCOUNT_ORDER_URL, appId, null, null, deviceId, sign, callback);
     }
 
     /**
@@ -59,13 +56,7 @@
                                    CreateOrderCallback callback) {
         // Unlike the no-account order, this sends the player id and token passed in, not the
         // signed-in ones from AccountManager.
-        NetClient.request(ORDER_URL)
-                .addParam("app_id", appId)
-                .addParam("user_id", playerId)
-                .addParam("token", token)
-                .addParam("device_id", deviceId)
-                .addParam("sign", sign)
-                .execute(orderCallback(callback));
+        sendOrder(ORDER_URL, appId, playerId, token, deviceId, sign, callback);
     }
 
     public static void queryPaySupport(long totalAmount, final LGPaySupportCallback callback) {
@@ -125,6 +116,19 @@
                 .addParam("device_id", AppLogManager.getInstance().getDid());
     }
 
+    private static void sendOrder(String url, String appId, String playerId, String token, String deviceId,
+                                  String sign, CreateOrderCallback callback) {
+        // Both order requests are built here; a null player id or token drops its key, as in
+        // playerRequest, so the no-account order keeps app_id, device_id and sign in that order.
+        NetClient.request(url)
+                .addParam("app_id", appId)
+                .addParam("user_id", playerId)
+                .addParam("token", token)
+                .addParam("device_id", deviceId)
+                .addParam("sign", sign)
+                .execute(orderCallback(callback));
+    }
+
     private static Answer orderCallback(final CreateOrderCallback callback) {
         return new Answer() {
             @Override
